A PressureButton built in code, without XML attributes, cannot be given a visible shape. Its fill colour stays transparent, and assigning the public colour field afterwards changes nothing because the paint has already been set up. Changing the resting scale at runtime also has no effect until the next touch, and then the shape jumps. Values set from code also skip the checks that the XML attributes get. Code should be able to change the colour, resting scale, pressed shrink and press enlargement after construction, with the same fallback rules as the attributes and an immediate redraw where that matters.

The only way a PressureButton gets its appearance today is through the attribute branch of init. When the styled attributes are present, pressColor, maxScale, duration, pressScale and scaleDelta are read there. pressScale falls back to 1.2 when it is 1 or less, and scaleDelta falls back to 0.3 when it is not inside (0, maxScale). After that branch, init creates fillPaint and copies pressColor into it once. The single-argument constructor passes null attributes, so that branch never runs, pressColor keeps the int default 0, and the paint is transparent.

The fields are public, so a caller could try `button.pressColor = 0xffee0000`. That write only reaches the int field. fillPaint already holds the old colour and onDraw never reads pressColor, so the shape stays invisible. The field comment says exactly this: only the attribute branch of init sets the colour. So a button created in code has no working way to get a coloured shape. The test helper builds its buttons from an attribute set, so that path is covered, but the code-only path has nothing.

maxScale has a smaller version of the same problem. init writes it into both maxScale and scale, so the first frame draws at the resting value. Assigning maxScale later leaves scale and the point arrays as they were. Nothing is redrawn until a touch starts the press animation, and the press listener then computes scale as maxScale - scaleDelta times the fraction. Take a button resting at 1.0 where code sets maxScale to 0.5 directly. On the first touch frame the shape drops from 1.0 to about 0.5, and it then shrinks toward 0.2. That jump is the awkwardness.

pressScale and scaleDelta are read fresh on every touch-down and release, so plain field writes do take effect. They bypass the checks init applies, though. A pressScale of 0.8 from code would make the view shrink on press. The attribute path prevents that on purpose, and the comment there says so.

What I want is a small set of setters, each paired with a getter. The colour setter stores the value, pushes it into fillPaint and posts an invalidate. postInvalidate is what the animation listeners already use, and it is safe from any thread. The maxScale setter stores the value, rechecks scaleDelta against it, and updates the shape when no animation is running. The scaleDelta and pressScale setters apply the same fallbacks as the attributes. I am leaving duration alone. It is read directly when each animator set is configured, so the existing field already works for it.

To keep the rules from drifting, I am moving the two checks out of init into small private static helpers, validPressScale and validScaleDelta. Both init and the setters call them. The comments that explain the checks (1.2 for a pressScale of 1 or less, the example of maxScale 1 with delta 0.3 giving 0.7) move with them into the helpers. The alternative is to keep the inline ifs in init and repeat them in each setter. That would give two copies of the same comparison, and changing one without the other is the kind of mistake I am trying to avoid.

The init behaviour must stay exactly as it is. validPressScale returns 1.2f when its argument is <= 1 and otherwise returns the argument, which is the same as the old if. validScaleDelta returns 0.3f when its argument is <= 0 or >= the given max, and in init I pass the maxScale that was just read, as the old code compared against. The order is still maxScale first, then pressScale, then scaleDelta, so scaleDelta is still judged against the freshly read maxScale. Any attribute set that works today gives the same field values.

In setMaxScale, the shape update depends on whether an animation is running. The press and release update listeners recompute scale every frame from maxScale and scaleDelta. If either set is running, the new maxScale is picked up on the next frame and the release settles at the new value when the fraction reaches 1. Writing scale from the setter during that time would only be overwritten a frame later. So a private isAnimating helper checks pressAnimSet and releaseAnimSet for null, since both stay null until the first touch, and then calls isRunning. Only when nothing runs does the setter put scale at maxScale, call refreshPoints and post an invalidate.

There is one case this does not cover. If the press animation has finished but the finger is still down, the setter moves the shape to the new resting scale while the view is still enlarged. On release, the release listener starts from maxScale - scaleDelta anyway and animates back up, so the state corrects itself. I could branch on the view's pressed state, but that state can be delayed by the tap timeout inside scrolling parents, so I prefer the simpler rule.

Rechecking scaleDelta inside setMaxScale matters. If the current delta of 0.3 is kept and maxScale is lowered to 0.25, the delta is no longer inside (0, maxScale). That is the same mismatch the attribute path refuses, so the setter runs validScaleDelta with the new maximum. For maxScale 0.5 with delta 0.3, the check passes and the pressed shape settles at 0.2. For maxScale 0.25, the delta falls back to 0.3, which is still too large, and the pressed scale becomes -0.05. The attribute path has exactly the same weakness today for a maxScale attribute of 0.3 or less. I am keeping parity rather than inventing a different rule only for code callers. A negative scale just folds the control points inward; it does not throw.

Now the colour example. Under the present lines, `new PressureButton(context)` followed by `button.pressColor = Color.RED` leaves fillPaint at 0 and draws nothing. Under the new lines, `button.setPressColor(Color.RED)` sets the field and the paint and schedules a draw, so the next frame fills the curved shape in red behind the text. An attribute-built button with pressColor #ee0000 is unchanged. Its paint still receives the colour in init, and the getter returns the same value the field always held.

Two field comments become false and need fixing. The pressColor comment saying only the attribute branch sets the colour now has to mention the setter. The maxScale comment about init copying the value into scale should say the setter does the same when idle. The scaleDelta field comment about 1.0 to 0.7 with defaults stays true. The onTouchEvent comments also stay true, because the listeners are untouched and still read the fields each frame.

Nothing that callers do today changes. The field names and public constructors stay as they are, and the new methods are additions. The test helper that builds from attribute pairs gets the same objects. Making the helpers static and private keeps them out of the public surface.

A test should pin down several things. setPressColor changes fillPaint's colour on a button built without attributes. setPressScale(0.8f) leaves pressScale at 1.2, and setPressScale(1.5f) keeps 1.5. setScaleDelta(0f) and setScaleDelta(maxScale) both fall back to 0.3. setMaxScale(0.5f) on an idle button sets scale to 0.5 and moves controlPoints[0] to halfWidth times 0.5; with the default 200 half sizes that is 100. Finally, the attribute path should give the same maxScale, pressScale and scaleDelta as before for an out-of-range pressScale and delta.

@@ -37,6 +37,7 @@
     public float halfWidth = 200;
     /**
      * Resting shape scale; init also copies it into scale, so the shape first draws at this value.
+     * setMaxScale does the same when no animation is running.
      */
     public float maxScale = 1.0f;
     public float scale = 1.0f;
@@ -58,8 +59,9 @@
     public Path path;
 
     /**
-     * Fill colour; only the attribute branch of init sets it, so without attributes it keeps the
-     * int default 0, which is transparent.
+     * Fill colour; the attribute branch of init sets it, so without attributes it keeps the int
+     * default 0, which is transparent, until setPressColor is called. Writing the field directly
+     * does not reach fillPaint.
      */
     public int pressColor;
 
@@ -118,16 +120,11 @@
             // The press and release animations start from maxScale.
             scale = maxScale = typedArray.getFloat(R.styleable.pressureview_maxScale, maxScale);
             duration = typedArray.getInt(R.styleable.pressureview_animDuration, (int)duration);
-            pressScale = typedArray.getFloat(R.styleable.pressureview_pressScale, pressScale);
-            // A pressScale of 1 or less would not enlarge the view, so it falls back to 1.2.
-            if(pressScale <= 1)
-                pressScale = 1.2f;
-
-            scaleDelta = typedArray.getFloat(R.styleable.pressureview_maxScaleDelta, scaleDelta);
-            // Keeping scaleDelta in (0, maxScale) keeps the pressed scale positive; for example,
-            // maxScale 1 with delta 0.3 gives 0.7.
-            if(scaleDelta <= 0 || scaleDelta >= maxScale)
-                scaleDelta = 0.3f;
+            pressScale = validPressScale(
+                    typedArray.getFloat(R.styleable.pressureview_pressScale, pressScale));
+
+            scaleDelta = validScaleDelta(
+                    typedArray.getFloat(R.styleable.pressureview_maxScaleDelta, scaleDelta), maxScale);
 
             typedArray.recycle();
         }
@@ -141,6 +138,61 @@
         fillPaint.setColor(pressColor);
 
         path = new Path();
+    }
+
+    /**
+     * Changes the fill colour at runtime and redraws, so a button built in code without
+     * attributes can be given a visible shape.
+     */
+    public void setPressColor(int color) {
+        pressColor = color;
+        fillPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getPressColor() {
+        return pressColor;
+    }
+
+    /**
+     * Changes the resting shape scale. scaleDelta is checked again against the new value. When
+     * no animation is running the shape is redrawn at once; a running animation picks the new
+     * value up on its next frame.
+     */
+    public void setMaxScale(float value) {
+        maxScale = value;
+        scaleDelta = validScaleDelta(scaleDelta, maxScale);
+        if (!isAnimating()) {
+            scale = maxScale;
+            refreshPoints();
+            postInvalidate();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Changes how far the shape shrinks while pressed, with the same fallback as the attribute.
+     */
+    public void setScaleDelta(float value) {
+        scaleDelta = validScaleDelta(value, maxScale);
+    }
+
+    public float getScaleDelta() {
+        return scaleDelta;
+    }
+
+    /**
+     * Changes how much the view enlarges while pressed, with the same fallback as the attribute.
+     */
+    public void setPressScale(float value) {
+        pressScale = validPressScale(value);
+    }
+
+    public float getPressScale() {
+        return pressScale;
     }
 
     @Override
@@ -332,4 +384,24 @@
         // Returning the superclass result keeps the normal button click and state handling.
         return super.onTouchEvent(event);
     }
+
+    private boolean isAnimating() {
+        return (pressAnimSet != null && pressAnimSet.isRunning())
+                || (releaseAnimSet != null && releaseAnimSet.isRunning());
+    }
+
+    private static float validPressScale(float value) {
+        // A pressScale of 1 or less would not enlarge the view, so it falls back to 1.2.
+        if (value <= 1)
+            return 1.2f;
+        return value;
+    }
+
+    private static float validScaleDelta(float value, float max) {
+        // Keeping scaleDelta in (0, maxScale) keeps the pressed scale positive; for example,
+        // maxScale 1 with delta 0.3 gives 0.7.
+        if (value <= 0 || value >= max)
+            return 0.3f;
+        return value;
+    }
 }
